A JSON null inside the "orders" array, or inside an order's "products" array, is accepted today. The decoded list then holds a null although its entries are declared non-null, so the fault only shows later, as a NullPointerException far from its cause. Such a response should fail to parse with a JsonDataException, the way a response without "data" does. The message should say which list is broken and at which positions, and for products also which order. Lists that are missing, null or empty must still be accepted, and well-formed responses must decode as before.

The header comment describes a lenient model: missing keys decode to null, and only a missing "data" fails the parse. It says nothing about the contents of the lists. The constructor parameter products has the type List<Product>?, so the list itself may be null but its entries may not, and orders follows the same pattern with Order. Kotlin code that reads these lists is therefore entitled to dereference every entry without a check.

Moshi does not enforce that promise. Its collection adapter delegates each array element to the element adapter, which it wraps to be null-safe, so a JSON null becomes a null element. Generic element types are erased on the JVM, and neither class body checks its list, so the null passes through the constructor unnoticed. PendingPaymentsMapper takes both lists with non-null entries in mapOrders and mapProducts, so it probably throws a NullPointerException as soon as it touches such an entry. That exception says nothing about the JSON that caused it.

I want to reject the entry while the response is still being parsed. An init block in ResponsePendingPayments and another in Order run whenever Moshi builds an instance, so no caller has to remember a separate validation step. JsonDataException is the right type, because Moshi already throws it when JSON does not match the declared types, including when the required "data" is absent. Code that handles a malformed response should then handle this one in the same way.

The alternative is to drop null entries silently. In a data class, orders and products are val properties in the primary constructor, so an init block cannot replace them with filtered lists. Making them var would let any reader reassign them. Filtering would also hide a missing order while the totals and counts in the same payload still include it, which is a poor outcome for a payments response. Declaring the entries nullable would be honest about the data, but it would change the property types that the mapper compiles against.

Both classes need the same check, so it belongs in one private function, requireNoNullEntries. Its parameter is a List<Any?>?, and that matters: comparing an element of a List<Order> with null looks pointless to the compiler and draws a warning, whereas the nullable element type makes the comparison legitimate. Because List is covariant, both lists can be passed without a cast.

Take an orders array with one valid order followed by null. Today it yields a list of size 2 whose element at index 1 is null, and parsing succeeds. With the check, it fails with "Null entry in orders at index 1 (2 entries)". Next, take an order whose order_id is "A7" and whose products array is null, a valid product, null. Today that order is built with a list of size 3. With the check, the message is "Null entry in products of order A7 at index 0, 2 (3 entries)".

The lenient cases have to survive. A null list returns from the function at once, and an empty list has no indexes to collect, so neither throws. The product message uses orderId and falls back to id; if both are null it reads "order null", which is still enough to locate the fault in a small payload. Orders are constructed before the object that contains them, so when a response has both faults, the product fault is the one reported. The check also applies to direct construction and to copy(), but Kotlin callers that respect the declared types cannot pass a null entry there.

A test should parse JSON through a real Moshi instance, since the gap lies between the library and the declared types. It should pin the exception type and the exact message for a null order and for null products. It should also confirm that absent, null and empty lists parse, and that a valid response gives the same field values as before. The header comment needs to state the new rule as well, because it is where the model explains what fails a parse.

@@ -2,12 +2,34 @@
  * Moshi codegen models for a pending-payments JSON response. The top-level object wraps a "data"
  * payload holding counts, amounts, an optional DcInfo contact and a list of orders, each order
  * with its products. Every nested field is nullable, so missing keys decode to null, but "data"
- * itself is non-null and a response lacking it fails to parse.
+ * itself is non-null and a response lacking it fails to parse. The "orders" and "products" lists
+ * may be missing, null or empty, but a null entry inside either of them fails the parse with a
+ * JsonDataException, because their entries are declared non-null.
  */
 package com.brilelor.pendingpayments.data.framework.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+
+/**
+ * Moshi decodes a JSON null inside an array to a null element, even where the Kotlin element type
+ * is non-null. Such an element would only surface later, in whatever reads the list, so it is
+ * rejected here in the same way as a missing "data".
+ *
+ * The elements of [entries] are typed as nullable on purpose, to keep the null comparison
+ * meaningful to the compiler. A null or empty list passes.
+ */
+private fun requireNoNullEntries(entries: List<Any?>?, listName: String) {
+    if (entries == null) return
+    val nullIndexes = entries.indices.filter { index -> entries[index] == null }
+    if (nullIndexes.isNotEmpty()) {
+        throw JsonDataException(
+            "Null entry in $listName at index ${nullIndexes.joinToString()} " +
+                "(${entries.size} entries)"
+        )
+    }
+}
 
 @JsonClass(generateAdapter = true)
 data class ResponsePendingPaymentsData(
@@ -29,6 +51,11 @@
         @Json(name = "dc_info") val dcInfo: DcInfo?,
         @Json(name = "can_allocate_funds") val canAllocateFunds: Boolean?
     ) {
+
+        init {
+            // The totals and counts cover every order, so a null one is not dropped silently.
+            requireNoNullEntries(orders, "orders")
+        }
 
 
         @JsonClass(generateAdapter = true)
@@ -58,6 +85,12 @@
             @Json(name = "name") val name: String?,
             @Json(name = "payment_expiry") val paymentExpiry: Long?,
         ) {
+
+            init {
+                // A response can hold many orders, so the message names the one that is broken.
+                requireNoNullEntries(products, "products of order ${orderId ?: id}")
+            }
+
             /**
              * Only image and name are read; Moshi skips any other product keys.
              */
